Definition lookups in ArchiveCache go wrong when they overlap with other calls. If two threads miss on the same id together, each gets its own ConfigDefinition, although loadEntry promises one shared object. If an id is evicted or the cache is cleared while a lookup is still reading, that lookup puts the old definition back, so the next one never returns to the archive. Overlapping lookups should agree on one object, and nothing read before a removal or clear should be cached after it. All four lookup methods must behave alike; their signatures stay.

The four lookup methods, loadEntry, getEntry, fetchEntry and lookupEntry, each carry their own copy of the same sequence. They look in lruCache under its monitor, read the file under the archive's monitor, decode into a new ConfigDefinition, and then take the cache monitor a second time to put the result. Between those two cache sections no cache lock is held, and that is deliberate: a comment in loadEntry says it keeps lookups of other ids from being held up by slow file access.

The trouble is that the second cache section trusts what the first one saw. It calls put without asking whether anything has happened to the cache since the miss, and at least two things can have happened: another lookup may have stored the same id, or someone may have removed it. The present code notices neither.

Take the first case with id 7 and two threads. Both call getEntry(7) and both miss. The first decodes a definition, D1, puts it and returns it. The second decodes D2, puts it under the same id and returns D2. One caller now holds D1 and the other D2, and which of them a later lookup gets depends on what LruCache does with a second put for an id it already has. The comment on loadEntry says later calls return the same object, and here that is not so.

The second case is worse because it lasts. A thread calls loadEntry(7), misses and reads the file. Before it reaches put, evictEntry(7) runs and finds nothing to remove. The lookup then puts the definition it decoded from the earlier bytes. The next loadEntry(7) is a hit on that object, although evictEntry's own comment says the next lookup reads and decodes from the archive again. A clear that lands in the same window is undone in the same way for that id.

How often this bites depends on which threads call in. I know the instance is kept in the public static field WeakIdentityMap.cacheLoader, so any thread can reach it, and the locking here only makes sense if more than one does. Whether lookups and evictions really overlap in practice still has to be checked, but the class takes locks to be safe in that situation and currently is not.

The simplest cure would be to hold the cache monitor across the read and decode. I reject it because it gives up the property that comment protects: one slow read would block every hit on every other id. It would also nest the archive monitor inside the cache monitor, an ordering these methods avoid today, and I would have to be sure nothing else takes the two the other way round.

Instead I keep the two short cache sections and make the second one check. The class gets an int, removals, that is only touched inside the cache monitor and goes up on every removal or clear. A lookup copies it in the same locked section where it sees the miss. When it returns to store, it first asks the cache for the id again and hands back whatever is there; if nothing is there, it puts its own definition only when removals still has the value it copied.

The order of those two checks matters. If a removal happened but a newer lookup has already stored the id, that stored definition was read after the removal and is the better answer, so the cached object wins even when the count has moved. Only when the id is absent and the count has changed does the lookup return its own object without caching it. That caller asked before the removal, so handing it what it read is fair, and it gets the same kind of answer it gets today.

With the new lines the examples come out differently. For the two threads on id 7, the second finds D1 on its second look, drops D2 and returns D1, so both callers share one object. For the eviction, the lookup copies removals as 0, evictEntry(7) makes it 1, and the store step sees 0 against 1 and skips put. The next loadEntry(7) misses and goes to the archive, as evictEntry promises.

One counter for the whole cache is coarser than tracking each id. Evicting id 9 while id 7 is being read also stops 7 from being cached that once, and two overlapping lookups of 7 may then still get separate objects. The cost is one extra read later, never a wrong definition. Keeping a record per id in flight would be exact, but it needs a map, its own cleanup and a rule for failed reads, which I think is too much for a cache of this kind. Wrapping of the int is no concern, since it would take a full cycle of removals during a single read.

Expiry is left out of the count on purpose. Ageing a definition out says nothing about its bytes having changed, so a lookup in flight at that moment may still store what it read. The class comment currently lumps removal, expiry and clearing together as touching only the cache, and it describes the store as unconditional. Both statements need correcting, along with the comment on loadEntry, which should admit the removal case.

Making this change four times over would invite the copies to drift apart, so I move the sequence into one private method and have the four public ones call it. They are not quite identical, though. Each passes a different constant to decodeStream, for example -1788719169 in loadEntry and 1910376464 in getEntry. I don't know from here whether decodeStream cares, so the constant becomes a parameter and each method keeps passing its own. loadEntry also keeps its try block and its wrapping with the aal.p text, while the other three go on letting exceptions through untouched.

Five methods have to raise the count: evictEntry, discardEntry, removeEntry, reset and clear. Leaving one out would leave the hole open for its callers only, which would be hard to spot. I raise it inside the existing synchronized blocks, just before the cache call, so a lookup can never see the cache changed with the count unchanged, and a removal that throws still counts. A missing file keeps its present treatment: null data gives a default definition, which is cached under the same conditions as any other.

A test should pin the interleavings rather than hope for them. An Archive whose getFile runs a hook on the calling thread is enough, provided the hook can be injected. If the hook calls evictEntry(7), a second loadEntry(7) must reach getFile again; the same goes for discardEntry, removeEntry, reset and clear. If the hook performs a nested getEntry(7) once, the outer and inner calls must return the same object. A plain repeat lookup with no hook should read the file once, and all of this should hold through each of the four lookup methods.

@@ -2,8 +2,11 @@
  * Serves ConfigDefinition objects by id from a small LruCache, decoding them from files of the
  * config group in the archive when the cache misses. Every lookup method follows one path: check
  * the cache under its lock, read the file under the archive lock, decode into a fresh definition,
- * then store it under the cache lock again. The removal, expiry and clearing methods touch only
- * the cache, each holding its monitor. Two static helpers sit alongside: one routes a changed
+ * then store it under the cache lock again, unless another lookup stored that id first or a
+ * removal or clear came in between. The removal, expiry and clearing methods never touch the
+ * archive, and each holds the cache's monitor. Removing and clearing are also counted, so that a
+ * lookup in progress can tell its data may be out of date; expiry is not counted, since a
+ * definition that merely aged out is still correct. Two static helpers sit alongside: one routes a changed
  * Actor to NPC or player handling, and the other runs a script step that resolves a base value and
  * a packed coordinate pair.
  */
@@ -19,43 +22,21 @@
 	 * inside its own monitor.
 	 */
 	final LruCache lruCache;
+	/**
+	 * Number of removals and clears so far, read and written only inside lruCache's monitor. A
+	 * lookup compares it before and after its archive read to see whether the cache was
+	 * invalidated in the meantime.
+	 */
+	private int removals;
 
 	/**
 	 * Returns the cached definition for id. On a miss it reads the file, decodes it and caches it,
-	 * so later calls for the same id return the same object.
+	 * so later calls for the same id return the same object until it leaves the cache. A
+	 * definition whose read overlaps a removal or clear is returned but not cached.
 	 */
 	public ConfigDefinition loadEntry(int id, int unused) {
 		try {
-			ConfigDefinition definition = null;
-			synchronized (this.lruCache) {
-				definition = (ConfigDefinition) this.lruCache.get(id);
-			}
-
-			if (null != definition) {
-				return definition;
-			} else {
-				byte[] data = null;
-				synchronized (this.archive) {
-					// The group index is the stored Constants.configGroup.index times a fixed
-					// constant, the same product the constructor prefetches.
-					data = this.archive.getFile(1727651363 * Constants.configGroup.index, id, (byte) 64);
-				}
-
-				// Built even when data is null, so a missing file yields and caches a default
-				// definition, the method never returns null, and that id is not read again until
-				// it leaves the cache.
-				definition = new ConfigDefinition();
-				if (data != null) {
-					definition.decodeStream(new PacketBuffer(data), -1788719169);
-				}
-
-				// The cache lock is not held during the archive read and decode, so lookups of
-				// other ids are not held up by slow file access.
-				synchronized (this.lruCache) {
-					this.lruCache.put(definition, id);
-					return definition;
-				}
-			}
+			return this.findEntry(id, -1788719169);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aal.p(").append(')').toString());
 		}
@@ -66,6 +47,7 @@
 	 */
 	public void evictEntry(int id) {
 		synchronized (this.lruCache) {
+			this.removals++;
 			this.lruCache.remove(id, (short) 24500);
 		}
 	}
@@ -83,6 +65,7 @@
 	public void reset(int unused) {
 		try {
 			synchronized (this.lruCache) {
+				this.removals++;
 				this.lruCache.clear(-1395084115);
 			}
 		} catch (RuntimeException e) {
@@ -93,6 +76,7 @@
 	public void discardEntry(int id, byte unused) {
 		try {
 			synchronized (this.lruCache) {
+				this.removals++;
 				this.lruCache.remove(id, (short) -9879);
 			}
 		} catch (RuntimeException e) {
@@ -115,33 +99,12 @@
 	 * wrapping.
 	 */
 	public ConfigDefinition getEntry(int id) {
-		ConfigDefinition definition = null;
-		synchronized (this.lruCache) {
-			definition = (ConfigDefinition) this.lruCache.get(id);
-		}
-
-		if (null != definition) {
-			return definition;
-		} else {
-			byte[] data = null;
-			synchronized (this.archive) {
-				data = this.archive.getFile(1727651363 * Constants.configGroup.index, id, (byte) 64);
-			}
-
-			definition = new ConfigDefinition();
-			if (data != null) {
-				definition.decodeStream(new PacketBuffer(data), 1910376464);
-			}
-
-			synchronized (this.lruCache) {
-				this.lruCache.put(definition, id);
-				return definition;
-			}
-		}
+		return this.findEntry(id, 1910376464);
 	}
 
 	public void removeEntry(int id) {
 		synchronized (this.lruCache) {
+			this.removals++;
 			this.lruCache.remove(id, (short) -611);
 		}
 	}
@@ -162,6 +125,7 @@
 
 	public void clear() {
 		synchronized (this.lruCache) {
+			this.removals++;
 			this.lruCache.clear(-1395084115);
 		}
 	}
@@ -170,57 +134,65 @@
 	 * Same lookup, decode and store path as loadEntry.
 	 */
 	public ConfigDefinition fetchEntry(int id) {
+		return this.findEntry(id, -524518124);
+	}
+
+	/**
+	 * Same lookup, decode and store path as loadEntry.
+	 */
+	public ConfigDefinition lookupEntry(int id) {
+		return this.findEntry(id, -1736744917);
+	}
+
+	/**
+	 * The single path behind loadEntry, getEntry, fetchEntry and lookupEntry; decodeArg is the
+	 * constant that the calling method passes to decodeStream. Lookups that miss on the same id
+	 * together all return the definition stored first, as long as no removal or clear intervenes.
+	 */
+	private ConfigDefinition findEntry(int id, int decodeArg) {
 		ConfigDefinition definition = null;
+		int seenRemovals;
 		synchronized (this.lruCache) {
 			definition = (ConfigDefinition) this.lruCache.get(id);
+			// Taken in the same locked section as the miss, so no removal can slip in between.
+			seenRemovals = this.removals;
 		}
 
 		if (null != definition) {
 			return definition;
-		} else {
-			byte[] data = null;
-			synchronized (this.archive) {
-				data = this.archive.getFile(1727651363 * Constants.configGroup.index, id, (byte) 64);
-			}
-
-			definition = new ConfigDefinition();
-			if (data != null) {
-				definition.decodeStream(new PacketBuffer(data), -524518124);
-			}
-
-			synchronized (this.lruCache) {
+		}
+
+		// The cache lock is not held during the archive read and decode, so lookups of other ids
+		// are not held up by slow file access.
+		byte[] data = null;
+		synchronized (this.archive) {
+			// The group index is the stored Constants.configGroup.index times a fixed constant,
+			// the same product the constructor prefetches.
+			data = this.archive.getFile(1727651363 * Constants.configGroup.index, id, (byte) 64);
+		}
+
+		// Built even when data is null, so a missing file yields a default definition, which is
+		// cached like any other, and the method never returns null.
+		definition = new ConfigDefinition();
+		if (data != null) {
+			definition.decodeStream(new PacketBuffer(data), decodeArg);
+		}
+
+		synchronized (this.lruCache) {
+			// Another lookup may have stored this id during the read. Its object wins, even after
+			// a removal, because anything cached now was read after that removal.
+			ConfigDefinition stored = (ConfigDefinition) this.lruCache.get(id);
+			if (stored != null) {
+				return stored;
+			}
+
+			// After a removal or clear the data read above may be out of date, so it goes to this
+			// caller only and the next lookup reads the archive again.
+			if (seenRemovals == this.removals) {
 				this.lruCache.put(definition, id);
-				return definition;
-			}
-		}
-	}
-
-	/**
-	 * Same lookup, decode and store path as loadEntry.
-	 */
-	public ConfigDefinition lookupEntry(int id) {
-		ConfigDefinition definition = null;
-		synchronized (this.lruCache) {
-			definition = (ConfigDefinition) this.lruCache.get(id);
-		}
-
-		if (null != definition) {
+			}
+
 			return definition;
-		} else {
-			byte[] data = null;
-			synchronized (this.archive) {
-				data = this.archive.getFile(1727651363 * Constants.configGroup.index, id, (byte) 64);
-			}
-
-			definition = new ConfigDefinition();
-			if (data != null) {
-				definition.decodeStream(new PacketBuffer(data), -1736744917);
-			}
-
-			synchronized (this.lruCache) {
-				this.lruCache.put(definition, id);
-				return definition;
-			}
 		}
 	}
 
